StaggeredGridItemDecoration only recognises the last column when the caller passes the right span count. Several screens pass 0, which matches no column, so their last column gets half of centerMargin on its right instead of edgeMargin, and the grid looks lopsided.

Let a span count of 0 mean "use whatever the RecyclerView's staggered layout manager has". Screens that already pass 0 should then get edgeMargin at both outer sides, including when the grid has one column. Any other span count, the default of 2 and the remaining parameters must keep working as they do now.

The decoration finds the last column by comparing the view's `spanIndex` with `spanCount - 1`, and `spanCount` is purely the constructor value. Nothing checks it against the layout manager. If the two disagree, the last column is not recognised and falls through to the inner-column branch, which puts half of `centerMargin` on both sides. The file's opening comment says that the outer columns keep `edgeMargin` at the sides, so this contradicts what the class sets out to do.

This matters because the superior, landmark category and seedling category fragments all construct the decoration with 0 as the first argument. With 0, `spanCount - 1` is -1, which is never the index of a column that a view has been placed in. Zero columns is not a meaningful setting either, so those screens most likely want the grid's own count, or at least have no use for the present result.

Take the values 15 for `edgeMargin` and 7 for `centerMargin`, which correspond to the two dimensions the superior fragment passes if one dp is one pixel, and a grid of two columns. Today a view with `spanIndex` 1 misses the -1 branch and gets left 3 and right 3, because 3.5 truncates to 3. Once the count is resolved to 2, the same view matches `columnCount - 1` and gets left 3 and right 15. The right side now mirrors the left edge, and since a staggered grid gives all columns the same width, the items in both columns also end up equally wide.

A grid with one column and a span count of 0 has a similar fault. Today it does not enter the `1` branch, because the `when` looks at the raw 0, so the view is treated as the first of several columns and its right offset is half of `centerMargin`, which is 3 with the same values. With the resolved count of 1 it reaches the single-column branch and gets 15 on both sides. This is why the resolved number has to drive the outer `when` as well as the last-column comparison; changing only the comparison would leave this case wrong.

I could correct the argument at each call site instead, but then every screen repeats a number that its layout manager already holds, and the two can drift apart again. I could also ignore the constructor value and always ask the layout manager, but that could alter results for callers that pass an explicit count or rely on the default of 2. Giving 0 a defined meaning helps the screens that already pass it and leaves every other value alone. I add a public constant for it, so that new callers can write the intent rather than a bare 0.

`resolveSpanCount` reads the layout manager on every `getItemOffsets` call instead of storing the answer. The decoration can be added before the layout manager is set, and a screen may change its span count later, so a stored value could be stale. The read is a type check and a getter, which is cheap enough per item. RecyclerView keeps computed offsets for views it has already measured, so a screen that changes the span count at runtime may still need to invalidate its item decorations; that would have to be checked there.

If the layout manager is missing or is not a `StaggeredGridLayoutManager`, there is no staggered count to read, and the helper returns the 0 it was given. The code then takes the same path as today, so nothing is guessed from an unrelated layout. Negative counts also pass through unchanged, since only 0 gets the new meaning.

Tests should pin down the offsets for a count of 0 in grids of one, two and three columns, with the middle column of three keeping half of `centerMargin` on both sides. They should also check that an explicit 2 on a three-column grid still treats index 1 as the last column, which proves that an explicit value is not overridden. A final case with 0 and a layout manager of another type should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a staggered grid: the outer columns keep edgeMargin at the sides, adjacent
- * columns split centerMargin between them, and every item gets bottomMargin below it. spanCount
- * comes from the constructor, not from the layout manager, and is compared with each view's
- * spanIndex to find the last column.
+ * columns split centerMargin between them, and every item gets bottomMargin below it. The span
+ * count is compared with each view's spanIndex to find the last column. It comes from the
+ * constructor, or from the layout manager if the constructor was given SPAN_COUNT_AUTO.
  */
 package com.valtelin.agronet.lib.common.widgets.decoration
 
@@ -16,6 +16,10 @@
 
 /**
  * 瀑布流item间隔
+ *
+ * @param spanCount the number of columns. [SPAN_COUNT_AUTO] (0) takes it from the RecyclerView's
+ *   [StaggeredGridLayoutManager] whenever offsets are computed; any other value is used as it is,
+ *   whatever the layout manager says.
  */
 class StaggeredGridItemDecoration(
         private val spanCount: Int = 2,
@@ -34,7 +38,8 @@
             if (baseAdapter.headerLayoutCount > 0 && parent.getChildAdapterPosition(view) < baseAdapter.headerLayoutCount)
                 return
         }
-        when (spanCount) {
+        val columnCount = resolveSpanCount(parent)
+        when (columnCount) {
             // A single column gets edgeMargin on both sides.
             1 -> {
                 outRect.left = edgeMargin
@@ -54,10 +59,12 @@
                             // 15 gives 7 per side and a 14 pixel gap between columns.
                             outRect.right = (centerMargin / 2f).toInt()
                         }
-                        spanCount - 1 -> {
+                        columnCount - 1 -> {
                             outRect.left = (centerMargin / 2f).toInt()
                             outRect.right = edgeMargin
                         }
+                        // Inner columns. The last column also ends up here if columnCount does not
+                        // match the grid.
                         else -> {
                             outRect.left = (centerMargin / 2f).toInt()
                             outRect.right = (centerMargin / 2f).toInt()
@@ -69,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns the constructor's spanCount, or the layout manager's current span count if that is
+     * [SPAN_COUNT_AUTO]. Without a staggered layout manager the result stays [SPAN_COUNT_AUTO].
+     */
+    private fun resolveSpanCount(parent: RecyclerView): Int {
+        if (spanCount != SPAN_COUNT_AUTO)
+            return spanCount
+        // Read on every call: the layout manager may be set, or change its span count, after this
+        // decoration is added.
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is StaggeredGridLayoutManager) layoutManager.spanCount else spanCount
+    }
+
+    companion object {
+        /**
+         * Pass as spanCount to follow the span count of the RecyclerView's layout manager.
+         */
+        const val SPAN_COUNT_AUTO = 0
+    }
 }
